The foreground monitor's log cannot explain how it reached its state. A state change is logged without saying whether the lifecycle callbacks, the initial check, the asynchronous query or a broadcast caused it. A report that matches the current state leaves no trace of being ignored, and the query log prints the monitor's state instead of the query's answer. We want each report logged with its origin and whether it took effect, the real query answer, the start and end of listener notification, and broadcasts with unexpected names. Foreground state and listener calls must stay as they are.

Everything that influences the foreground state ends in setForeground, which is the right place for the decision but a poor place to learn from. Its only log line prints the new value. Lifecycle callbacks, the seed from AppStatusManager.isAppForeground(), the asynchronous query and the two broadcasts all produce the same "setAppOnForeground" text, so a surprising flip cannot be traced from that line. For broadcasts the preceding onReceive line helps, but for the two lifecycle callbacks and the seed there is nothing else to go on.

The second gap is silence. When compareAndSet fails, the report agrees with the current state and the method does nothing at all. That is correct behaviour, but in a log it looks the same as a report that never arrived. The seed is the clearest case: if it reports background on a fresh monitor, the log holds no sign that the check ran. Somebody asking why a task never saw the foreground needs to know which of the two happened.

The third problem is an actual inaccuracy. handleForegroundState applies the answer first and then prints the field foreground, under a label that reads like the answer. Another report can arrive between those two statements. If the query answers false and a front broadcast then sets the state to true before the log call, the line says true, which the query never said. Printing the isAppOnForeground parameter removes the doubt, and printing it before it is applied makes the log read in order: the answer, then its effect.

For the origin I pass a short text into setForeground alongside the value. The alternative is a separate log call at every call site, as onReceive already does, but then two lines have to be matched up, and with reports from different threads they can interleave. One line carrying both value and origin avoids that. The method is private, so its signature is free to change, and the public surface, including the no-argument construction that the provider station relies on, is not affected. An enum for the origins seems too much for strings that only ever reach the log.

Take a monitor whose state is true and which receives another front broadcast. Today the log shows "onReceive APP_GO_TO_FRONT" and then nothing. With the change it is followed by "setAppOnForeground ignored, already true, source: broadcast". Now take a state of false and a lifecycle callback reporting foreground. Today that gives "setAppOnForeground: true"; afterwards it gives "setAppOnForeground: true, source: lifecycle". I keep the existing wording as a prefix, so a search for the old text still finds these lines.

Notification deserves its own pair of lines because the callbacks run while the listeners lock is held. A listener that hangs or throws stops the rest from being told, and at present nothing marks that point. I log the registered count before the loop and a closing line after it, so a start without an end points at a callback. The count is the raw list size and includes null entries, which the loop skips, so I say so in a comment. I decided against a line per listener, since that grows with the number of registrations.

In onReceive, a name that matches neither case falls through silently. Only a mismatch in registration or naming should lead there, so it is worth a line with the name, and a default branch does that without touching the state. Messages with an empty name still return early, because there is no name to print. Two comments describe the silent behaviour and have to be corrected along with it. I build the extra detail into the single argument after the format, which matches how Logger.i is already called here.

A test should pin down that behaviour is untouched: a repeated report notifies nobody, a real flip notifies each non-null listener once, and an unknown message name leaves isForeground() as it was. If the logger can be captured, it is also worth checking that the query line carries the answer given to the callback. Repeated reports now cost one extra line each, which I accept because foreground changes are probably infrequent.

@@ -51,32 +51,41 @@
             AppStatusManager.addListener(new AppLifecycleListener() {
                 @Override
                 public void onEnterBackground() {
-                    setForeground(false);
+                    setForeground(false, "lifecycle");
                 }
 
                 @Override
                 public void onEnterForeground() {
-                    setForeground(true);
+                    setForeground(true, "lifecycle");
                 }
             });
             // Seeded after the listener is registered, so a change that happens between the two
             // steps is still seen.
-            setForeground(AppStatusManager.isAppForeground());
+            setForeground(AppStatusManager.isAppForeground(), "initial check");
         }
     }
 
     private void handleForegroundState(boolean isAppOnForeground) {
-        setForeground(isAppOnForeground);
-        Logger.i("Minos.Foreground", "isAppOnForeground is %s", foreground);
+        // Logs the answer itself, before it is applied: the shared state may be changed by
+        // another report at any time.
+        Logger.i("Minos.Foreground", "isAppOnForeground is %s", isAppOnForeground);
+        setForeground(isAppOnForeground, "query");
     }
 
-    private void setForeground(boolean newValue) {
+    /**
+     * @param source names the origin of the report in the log; it has no effect on the state.
+     */
+    private void setForeground(boolean newValue, String source) {
         // The swap succeeds only if the value is currently the opposite of newValue: when already
-        // true, setForeground(true) runs compareAndSet(false, true), which fails, so nothing is
-        // logged or notified.
+        // true, a report of true runs compareAndSet(false, true), which fails, so the report is
+        // logged as ignored and no listener is notified.
         if (foreground.compareAndSet(!newValue, newValue)) {
-            Logger.i("Minos.Foreground", "setAppOnForeground: %s", newValue);
+            Logger.i("Minos.Foreground", "setAppOnForeground: %s",
+                    newValue + ", source: " + source);
             synchronized (listeners) {
+                // The count includes null entries, which the loop skips.
+                Logger.i("Minos.Foreground", "notifying listeners, registered: %s",
+                        listeners.size());
                 // The loop walks a copy, so a listener that adds or removes listeners during its
                 // callback does not alter the list being iterated; the lock is held throughout the
                 // callbacks.
@@ -87,7 +96,12 @@
                     if (listener == null) continue;
                     listener.onForegroundChanged(newValue);
                 }
+                // If this line is missing after "notifying listeners", a callback hung or threw.
+                Logger.i("Minos.Foreground", "listeners notified: %s", newValue);
             }
+        } else {
+            Logger.i("Minos.Foreground", "setAppOnForeground ignored, already %s",
+                    newValue + ", source: " + source);
         }
     }
 
@@ -113,17 +127,20 @@
     @Override
     public void onReceive(JsonMessage message) {
         // Messages with an empty name are ignored, and names other than the two registered ones
-        // fall through the switch with no effect.
+        // are logged but leave the state alone.
         if (TextUtils.isEmpty(message.name))
             return;
         switch (message.name) {
             case "app_go_to_front_4750":
                 Logger.i("Minos.Foreground", "onReceive APP_GO_TO_FRONT");
-                setForeground(true);
+                setForeground(true, "broadcast");
                 break;
             case "app_go_to_back_4750":
                 Logger.i("Minos.Foreground", "onReceive APP_GO_TO_BACK");
-                setForeground(false);
+                setForeground(false, "broadcast");
+                break;
+            default:
+                Logger.i("Minos.Foreground", "onReceive unexpected message: %s", message.name);
                 break;
         }
     }
